The music page gives every data bean its own row, including zones flagged as hidden and beans of a class the page does not recognise. Those rows have nothing to show, yet they are still created, bound and counted. Only beans with something to show should take up a row, with the end view directly after the last of them. The caller's list must stay untouched. Because row positions can then differ from list indexes, callers need a way to convert each into the other, with a clear answer when there is no match.

The adapter treats its list and its rows as the same thing. getItemCount returns mDataList.size() plus OFFSET, getItemViewType reads mDataList.get(position), and onBindItemViewHolder does the same. So every bean owns a row, whether or not the page has anything to draw for it.

The beans with nothing to draw are already recognised, only too late. When no check assigns a type, getItemViewType logs "view type is null" and falls back to ViewType.DEFAULT. The comment there says this covers unknown bean classes and hidden zones, and that such rows end up with an EmptyHolder. By then the row is already counted, and it still gets a holder and a bind. Any spacing the list puts between rows probably applies to it as well.

A concrete list shows it. Take four beans: a banner, a hidden zone, a displayed zone with a known column, and a bean of an unknown class. Today the count is 5. Position 0 is the banner, position 1 is DEFAULT, position 2 is the zone, position 3 is DEFAULT and position 4 is END_VIEW. Two of the five rows exist only to be empty, and one of them sits between the last real content and the end view.

With the new behaviour the same list has a count of 3. Position 0 is the banner, position 1 resolves to list index 2 and takes that zone's type, and position 2 is END_VIEW. Binding position 1 today hands over the hidden zone; afterwards it hands over the displayed one. Going the other way, list index 2 converts to row 1, while indexes 1 and 3 convert to -1 because neither has a row.

The simplest-looking alternative is to filter the list in the constructor and keep the result. That breaks something the adapter depends on: it keeps a non-null list by reference, so beans the caller adds later show up in it. The fragment that owns the page passes its own mMusicData into the constructor, and probably fills it as responses arrive. A filtered copy would freeze the page at whatever the list held at construction time.

Removing hidden beans from the list itself is worse, because that list belongs to the caller. A zone whose flag later changes could not come back, and any index the caller remembers would silently shift. I want the list left exactly as it is and only the mapping from rows to beans to change.

So I work the mapping out from the live list on each call. countShownBeans supplies the count, and findDataIndex walks the list to the bean behind a given row. There is no stored index that can go stale, and nothing has to be rebuilt after a change. The cost is a short scan with a few instanceof checks per bean. A music page probably holds a few dozen beans at most, so I accept that over the bookkeeping of a cache. I loop by index and re-read the size at each step, as the current code reads the list, so no iterator is introduced.

The decision about what counts as shown has to live in one place, otherwise the count and the types can disagree, and a list view handles that badly. I therefore pull the type choice out of getItemViewType into resolveRowType, which takes a bean and not a position. The checks keep their order and remain separate ifs, so a bean matching more than one class gets the type it gets today. isShownBean then asks only whether that type differs from DEFAULT.

This definition catches a few more cases than the hidden flag. A zone whose column has no known type ends as DEFAULT, whether the lookup answers null or DEFAULT itself, and loses its row. A null element matches no instanceof check, so it goes the same way. A type that is known but has no case in onCreateItemViewHolder keeps its row and still gets an EmptyHolder; that is a different gap, and I leave it alone.

The end view stays the last position, so the comparison with getItemCount() - OFFSET still holds, but the meaning of that position changes. It is now the number of shown beans, not the list size. A list holding a single hidden zone has a count of 2 today and 1 afterwards, with END_VIEW at position 0. An empty list still has a count of 1, and a null list field still gives 0.

The bounds check in onBindItemViewHolder has to follow. Comparing the position with mDataList.size() no longer stops the end view once something is hidden: in the example, row 2 is below 4 and would bind the zone at index 2 to the end view's holder. Asking findDataIndex instead gives -1 for the end view, for negative positions and for anything past the end, so all of them stop there with the same "onBindItemViewHolder param error" warning. The position handed to updateData remains the row position, which equals the list index whenever no bean ahead of it is hidden.

Callers notice one thing: a list index is no longer always a row position. Code that refreshes a single row by its index in the list would hit the wrong row once a hidden bean precedes it. I make findDataIndex and findRowPosition public for that reason, both returning -1 when there is no counterpart. Whether the fragment issues such single-row refreshes still has to be checked; a full refresh needs no conversion. The constructor and setOnResume, which it does use, keep their signatures.

The "view type is null" warning goes away. The type choice now runs inside every scan, so keeping the message there would write it for each hidden zone again and again, although a hidden zone is a normal state. No row reaches the fallback any more, so the warning has nothing left to report. An out-of-range position passed to getItemViewType still fails on the list access, because -1 is no valid index.

Tests should pin the mixed list above: the count, the three row types, and both conversions for every index including the hidden ones. I would add a list with only hidden beans, a null element, and a list with nothing hidden, where counts and positions must match what they are today. One more case matters for the live mapping: append a displayed zone to the caller's list after construction, then flip its flag, and check that the count follows both times without the list being altered by the adapter.

@@ -1,10 +1,13 @@
 /*
- * Feeds the music page's list: each data bean becomes one row, and one extra end-view row follows
- * the last bean. getItemViewType maps each bean's class to a ViewType; for a music zone it uses
- * the zone's column, but only when the zone is displayed. getLayoutResId turns that type into a
- * layout, and onCreateItemViewHolder picks a holder class for it, some depending on the big-font
- * and VIP flags. onBindItemViewHolder then hands the bean to that holder. One banner holder is
- * cached and shares the page's resume state, which setOnResume keeps in step.
+ * Feeds the music page's list: each data bean with something to show becomes one row, and one
+ * extra end-view row follows the last of them. resolveRowType maps each bean's class to a
+ * ViewType; for a music zone it uses the zone's column, but only when the zone is displayed. Beans
+ * that end up as DEFAULT (hidden zones, unknown classes) stay in the list but get no row, so a row
+ * position can differ from a list index; findDataIndex and findRowPosition convert between them.
+ * getLayoutResId turns a row's type into a layout, and onCreateItemViewHolder picks a holder class
+ * for it, some depending on the big-font and VIP flags. onBindItemViewHolder then hands the bean to
+ * that holder. One banner holder is cached and shares the page's resume state, which setOnResume
+ * keeps in step.
  */
 package com.huawei.smarthome.content.speaker.business.music.adapter;
 
@@ -51,7 +54,7 @@
     private static final String TAG = MusicRecyclerAdapter.class.getSimpleName();
 
     /**
-     * extra item appended after the data list for the end view
+     * extra item appended after the rows of the shown beans for the end view
      */
     private static final int OFFSET = 1;
 
@@ -61,7 +64,12 @@
     private static final int ZONE_DISPLAY = 0;
 
     /**
-     * music info list
+     * result of a conversion between row position and list index that has no match
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * music info list, including the beans that get no row
      */
     private List<IDataBean> mDataList;
 
@@ -85,7 +93,8 @@
         super(context);
         // A null list becomes an empty one, so getItemCount still reports the end-view row. A
         // non-null list is kept by reference, not copied, so this adapter reads the caller's list
-        // directly.
+        // directly. For the same reason hidden beans are skipped while reading and are never
+        // removed from the list.
         if (dataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -110,28 +119,108 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean plus OFFSET for the end view; for example, three beans give a count of
-        // 4.
-        return mDataList != null ? mDataList.size() + OFFSET : 0;
+        // One row per shown bean plus OFFSET for the end view; for example, three beans of which
+        // one is hidden give a count of 3.
+        return mDataList != null ? countShownBeans() + OFFSET : 0;
+    }
+
+    /**
+     * Converts a row position into an index of the data list.
+     *
+     * @param position row position in this adapter
+     * @return index of the bean shown in that row, or -1 if the row holds no bean, as for the end
+     *         view, or does not exist
+     */
+    public int findDataIndex(int position) {
+        if (mDataList == null || position < 0) {
+            return NO_INDEX;
+        }
+        int shownCount = 0;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (!isShownBean(mDataList.get(index))) {
+                continue;
+            }
+            if (shownCount == position) {
+                return index;
+            }
+            shownCount++;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Converts an index of the data list into a row position, for example to refresh the row of
+     * one bean.
+     *
+     * @param dataIndex index in the data list
+     * @return position of the row that shows the bean, or -1 if the bean has no row or the index
+     *         is out of range
+     */
+    public int findRowPosition(int dataIndex) {
+        if (mDataList == null || dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return NO_INDEX;
+        }
+        if (!isShownBean(mDataList.get(dataIndex))) {
+            return NO_INDEX;
+        }
+        int position = 0;
+        for (int index = 0; index < dataIndex; index++) {
+            if (isShownBean(mDataList.get(index))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts the beans that get a row. The list belongs to the caller and can change at any time,
+     * so the number is taken from the list on every call and not stored.
+     */
+    private int countShownBeans() {
+        int shownCount = 0;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (isShownBean(mDataList.get(index))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * A bean gets a row only if there is a row type for it.
+     */
+    private boolean isShownBean(IDataBean infoData) {
+        return resolveRowType(infoData) != ViewType.DEFAULT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType = null;
         if (mDataList == null) {
             Log.warn(TAG, "mDataList is null");
             return ViewType.DEFAULT.getValue();
         }
-        // The last position equals mDataList.size() and holds no bean. With three beans, position
-        // 3 returns END_VIEW here before mDataList.get could go out of range.
+        // The last position equals the number of shown beans and holds no bean. With three shown
+        // beans, position 3 returns END_VIEW here before a bean is looked up for it.
         if (position == getItemCount() - OFFSET) {
-            viewType = ViewType.END_VIEW;
-            return viewType.getValue();
-        }
+            return ViewType.END_VIEW.getValue();
+        }
+
+        // Hidden beans ahead of this row shift it against the list, so the index is looked up.
+        return resolveRowType(mDataList.get(findDataIndex(position))).getValue();
+    }
+
+    /**
+     * Chooses the row type of a bean. Both the row count and the type of each row rest on this
+     * choice, so they always agree on which beans are shown.
+     *
+     * @param infoData bean from the data list, may be null
+     * @return type of the bean's row, or DEFAULT if the bean has nothing to show
+     */
+    private ViewType resolveRowType(IDataBean infoData) {
+        ViewType viewType = null;
 
         // The checks below are separate ifs, not else-ifs, so if a bean matched more than one
         // class the last matching check would win.
-        IDataBean infoData = mDataList.get(position);
         if (infoData instanceof BannerBean) {
             viewType = ViewType.BANNER;
         }
@@ -151,14 +240,9 @@
             }
         }
 
-        // DEFAULT covers unknown bean classes and hidden zones; onCreateItemViewHolder has no case
-        // for it, so such rows get an EmptyHolder.
-        if (viewType == null) {
-            Log.warn(TAG, "view type is null");
-            viewType = ViewType.DEFAULT;
-        }
-
-        return viewType.getValue();
+        // DEFAULT covers unknown bean classes and hidden zones; isShownBean keeps such beans from
+        // getting a row. This runs for every bean on each count, so it does not log.
+        return viewType != null ? viewType : ViewType.DEFAULT;
     }
 
     @Override
@@ -199,14 +283,16 @@
             columnBaseViewHolder.setTabId(ResUtil.getInstance().getString(R.string.tab_content_music_id));
             columnBaseViewHolder.setTabName("\u97f3\u4e50");
         }
-        // The end-view position equals mDataList.size(), so it stops here with a warning and its
-        // holder receives no bean.
-        if (mDataList == null || mDataList.size() <= position || position < 0) {
+        // The end-view row has no bean behind it, so it stops here with a warning and its holder
+        // receives no bean. Positions outside the rows stop here too.
+        int dataIndex = findDataIndex(position);
+        if (dataIndex == NO_INDEX) {
             Log.warn(TAG, "onBindItemViewHolder param error");
             return;
         }
 
-        IDataBean dataItem = mDataList.get(position);
+        // The list index only selects the bean; the holder is given the row position.
+        IDataBean dataItem = mDataList.get(dataIndex);
         // The bean is stored as the row view's tag before the holder updates, which makes it
         // reachable from the view itself.
         holder.itemView.setTag(dataItem);
@@ -258,7 +344,8 @@
                 return new CategorizationZoneViewHolder(mContext, view, viewType);
             case BRAND_SONG_LIST:
                 return new BrandSongListViewHolder(mContext, view);
-            // END_VIEW, DEFAULT and any other type without a case here get an EmptyHolder.
+            // END_VIEW and any other type without a case here get an EmptyHolder. Beans of type
+            // DEFAULT have no row, so they do not lead here.
             default:
                 return new EmptyHolder(mContext, view);
         }
